Every alert that SessionStore records stays quiet for the same thirty days. A light reminder cannot come back after a week, and an alert the user should not see again for a quarter returns after a month, because its record is also purged then. Let a caller of SessionStore choose, in whole days, how long a particular alert stays quiet when recording it as shown. Lookup and cleanup must both respect that length, the most recent recording decides, and a length below one day is rejected. Alerts recorded without a length, including those already stored, keep thirty days.

The alert part of this class answers one question: has this alert been shown recently enough that it should stay quiet? `markAlertShown` stores the current time under the alert string, and `wasAlertShownRecently` reads that time back and asks `isWithinThirtyDays`. That property compares the elapsed time with the literal 2_592_000_000L, which is thirty days in milliseconds. The caller has no say in the length at any point.

The same property also drives `removeExpiredAlerts`. It walks over all entries, skips values that are not `Long`, and removes each key whose timestamp is no longer within thirty days. So the limit sits in two places: one decides whether the alert is quiet, the other decides whether its record survives. A feature that changes only the lookup works for periods shorter than thirty days but fails for longer ones, because cleanup deletes the timestamp first.

This rules out the smallest idea, which is to let the caller pass a period to `wasAlertShownRecently`. Cleanup receives no alert and no period, so it cannot know that a certain record has to live for ninety days. Every place that asks about an alert would also have to repeat the same number. The period belongs to the moment when the alert is recorded, and it has to be stored next to the timestamp.

A second idea needs no additional entry: I could store a shifted timestamp, for example a time twenty-three days in the past for a seven-day period, and leave the thirty-day comparison alone. It gives the right answers, but the stored value then no longer means the time the alert was last shown, which is what the comment on `perkAlertsSecurePrefs` promises. It would also go wrong silently if the default ever changed. I prefer to keep the timestamp honest.

So an alert with its own period gets a second entry in the same file. Its key is the alert string behind the prefix `quiet_days:`, and its value is the number of days. Keeping it in `perkAlertsSecurePrefs` matters because `clearAlerts` is meant to wipe that file without touching session data, so the periods disappear together with the timestamps. In the general file they would need separate cleanup.

The type of that value is the delicate point. `removeExpiredAlerts` treats every `Long` as a timestamp. A period stored as a `Long` count of milliseconds would look like a date early in 1970 and be deleted at the next cleanup, after which the alert would fall back to the default. Stored as an `Int`, the period is skipped by the existing `as? Long ?: continue`. An `Int` holds only about twenty-four days in milliseconds, so the unit is whole days, which also suits the purpose.

The comparison becomes a function, `isWithinDays`, which multiplies the days by a `Long` constant of 86_400_000. Because that constant is a `Long`, the product is a `Long` too and cannot overflow for any `Int` number of days. For the default of 30 it yields exactly 2_592_000_000, the present literal, and the comparison stays a strict less-than. An alert without a period therefore changes state at the same millisecond as it does now.

Take an alert shown ten days ago, so 864_000_000 milliseconds have passed. Under the present lines that is less than 2_592_000_000, and `wasAlertShownRecently` returns true whatever the caller had in mind. If the alert is recorded with seven days, the limit becomes 604_800_000, the comparison is false, and the reminder may appear again. If it is recorded without a period, the result is still true.

Now take an alert shown forty-five days ago, which is 3_888_000_000 milliseconds. At present the lookup returns false and `removeExpiredAlerts` deletes the key. Recorded with ninety days, the limit is 7_776_000_000, so the lookup returns true and cleanup keeps both entries. On day ninety-one the lookup returns false, and cleanup removes the timestamp and the period together, so no orphaned period is left behind.

Recording the same alert twice needs a clear rule, and I let the latest call decide. The new function writes the timestamp and the period in one transaction, so no timestamp is stored without its period. `markAlertShown` now also removes any period left from an earlier call. Without that, an alert once recorded with ninety days would keep that length forever, even after a plain recording that should mean thirty. For an alert that never had a period, the removal has no effect.

A period of zero would mean that the alert was shown but is not quiet at all, and a negative one has no sensible meaning. Both are mistakes at the call site, so the new function rejects them with `require` before it writes anything. Replacing them silently with the default would hide the mistake behind a month of silence. No existing call can run into this check, because `markAlertShown` takes no number.

I make `markAlertShownFor` a plain public function on the class, as `clearAlerts` already is, and not an override. Some callers hold the store as a `LocalStorage`, and they will not see the function until that interface declares it. Adding it there would probably force every other implementation to follow, so that step is better taken separately once a screen needs it. `markAlertShown`, `wasAlertShownRecently` and `removeExpiredAlerts` keep their signatures, so calls through the interface still compile.

Stored data needs no migration. A timestamp written earlier has no period entry, and `quietDaysFor` then returns the default of thirty. One collision is possible in theory: an alert whose own text begins with `quiet_days:` could share a key with another alert's period. That is very unlikely, but it still has to be checked against the alert strings in use. I state the prefix in the comment on the file's property so that nobody picks such a name by accident.

Tests should pin down both sides of the default limit first: an alert just under thirty days old is recent, and one exactly thirty days old is not. Next come a seven-day alert that is free again after ten days and a ninety-day alert that survives `removeExpiredAlerts` after forty-five. A further test should record an alert with ninety days, record it again with `markAlertShown`, and expect thirty. The last ones should confirm that cleanup removes an expired period with its timestamp, and that zero and negative lengths throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's session and preference state in two encrypted preference files, one for general
- * values and one for alert timestamps. On construction it moves any entries left in the older
+ * values and one for alert history. On construction it moves any entries left in the older
  * plain files into them. Most values are stored as primitives or as Gson JSON strings, and reads
  * fall back to a default when a value is missing or cannot be parsed. Setters for settings,
  * location, city, notifications and categories also post the new value to a matching LiveData, and
@@ -57,8 +57,10 @@
     )
 
     /**
-     * Holds only alert keys mapped to the time in milliseconds they were last shown. clearAlerts
-     * and removeExpiredAlerts can wipe or scan it without touching session data.
+     * Holds only alert data. Each alert key maps to the time in milliseconds it was last shown,
+     * stored as a Long. An alert with a quiet period of its own has a second entry, whose key is
+     * the alert behind the prefix "quiet_days:" and whose value is the number of days as an Int.
+     * clearAlerts and removeExpiredAlerts can wipe or scan it without touching session data.
      */
     private val perkAlertsSecurePrefs = EncryptedSharedPreferences.create(
         context,
@@ -137,9 +139,24 @@
         categoriesMutableLiveData.postValue(this.getCategories())
     }
 
-    // 30 days in milliseconds
-    private val Long.isWithinThirtyDays: Boolean
-        get() = System.currentTimeMillis() - this < 2_592_000_000L
+    /**
+     * Treats the receiver as a time in milliseconds. True until the given number of days has
+     * passed since then; at exactly that age it is already false.
+     */
+    private fun Long.isWithinDays(days: Int): Boolean =
+        System.currentTimeMillis() - this < days * DAY_MILLIS
+
+    /**
+     * Key of the entry that holds an alert's own quiet period, next to its timestamp.
+     */
+    private fun quietDaysKey(alert: String): String = ALERT_QUIET_DAYS_PREFIX + alert
+
+    /**
+     * Alerts recorded without a period of their own, including those stored before periods
+     * existed, get the default.
+     */
+    private fun quietDaysFor(alert: String): Int =
+        perkAlertsSecurePrefs.getInt(quietDaysKey(alert), DEFAULT_ALERT_QUIET_DAYS)
 
     /**
      * Returns default instead of throwing when value is null or serialization fails, so callers
@@ -526,15 +543,39 @@
 
     /**
      * The alert string itself is the key. Each call overwrites its timestamp with the current
-     * time.
+     * time. The alert then stays quiet for the default period, even if an earlier call to
+     * markAlertShownFor gave it a period of its own.
      */
     override fun markAlertShown(alert: String) {
-        perkAlertsSecurePrefs.edit { putLong(alert, System.currentTimeMillis()) }
-    }
-
+        perkAlertsSecurePrefs.edit {
+            putLong(alert, System.currentTimeMillis())
+            remove(quietDaysKey(alert))
+        }
+    }
+
+    /**
+     * Like markAlertShown, but the alert stays quiet for quietDays days instead of the default.
+     * For example, with 7 it may be shown again a week from now. Timestamp and period are written
+     * in one edit, so the two always belong to the same call.
+     *
+     * Throws IllegalArgumentException when quietDays is zero or negative.
+     */
+    fun markAlertShownFor(alert: String, quietDays: Int) {
+        require(quietDays > 0) { "quietDays must be positive, was $quietDays" }
+        perkAlertsSecurePrefs.edit {
+            putLong(alert, System.currentTimeMillis())
+            putInt(quietDaysKey(alert), quietDays)
+        }
+    }
+
+    /**
+     * Recently means within the alert's own quiet period, or within the default one when it was
+     * recorded without a period.
+     */
     override fun wasAlertShownRecently(alert: String): Boolean {
         // False when no timestamp comes back for the alert.
-        return perkAlertsSecurePrefs.getLongOrNull(alert)?.isWithinThirtyDays == true
+        val lastShown = perkAlertsSecurePrefs.getLongOrNull(alert) ?: return false
+        return lastShown.isWithinDays(quietDaysFor(alert))
     }
 
     fun clearAlerts() {
@@ -542,10 +583,17 @@
     }
 
     override fun removeExpiredAlerts() {
-        // Entries that are not Long are skipped. Each expired key is removed with its own edit.
+        // Entries that are not Long are skipped. That covers the quiet periods, which are Int and
+        // must not be taken for timestamps. Each expired alert is removed with its own edit,
+        // together with its period if it has one.
         for (entry in perkAlertsSecurePrefs.all.entries) {
             val lastShown = entry.value as? Long ?: continue
-            if (!lastShown.isWithinThirtyDays) perkAlertsSecurePrefs.edit { remove(entry.key) }
+            if (!lastShown.isWithinDays(quietDaysFor(entry.key))) {
+                perkAlertsSecurePrefs.edit {
+                    remove(entry.key)
+                    remove(quietDaysKey(entry.key))
+                }
+            }
         }
     }
 
@@ -601,5 +649,14 @@
 
         // Five minutes in milliseconds
         const val LOCATION_REMOTE_STALE_PERIOD = 300_000
+
+        // Days an alert stays quiet when it is recorded without a period of its own
+        const val DEFAULT_ALERT_QUIET_DAYS = 30
+
+        // Used only in the alerts file; the alert string follows the prefix
+        private const val ALERT_QUIET_DAYS_PREFIX = "quiet_days:"
+
+        // One day in milliseconds, a Long so that multiplying by days cannot overflow
+        private const val DAY_MILLIS = 86_400_000L
     }
 }
